A cargo scan row can show numbers that belong to a different element. When a recycled row is bound to an element that has no cargo scan, its total, scanned, open and stacked figures are left as the previous element set them, and the counter view is still made visible. A driver then reads plausible but wrong progress. Every time a row is bound, its counters should describe the bound element only, with zeros and no stacking count when there is no cargo scan. Rows that do have a scan must show what they show today.

The row is a recycled view holder, so whatever bind does not write survives from the element the holder showed before. The present code knows this for one detail: near the top of bind it hides the stacking count, and the comment there says a recycled holder must not keep the stacking count of a previous element. The other figures get no such treatment.

The figures are written with setAllCounts in two places, one for a scan with barcodes and one for a scan with an empty list. Both sit inside the part of bind that only runs when the element has a cargo scan. After that part, the closing section runs for every element, with or without a scan, and sets the state view to VISIBLE. So an element without a scan gets a visible counter view that nobody has filled on this bind.

A concrete case: a holder is bound to a scan with five barcodes, three counted as scanned and two as open, and showStackSummaryIcon off. The present code calls setAllCounts(5, 3, 2, 0). The same holder is then bound to an element whose cargoScan is null. The present code calls setStackingCountVisible(false), never calls setAllCounts, and makes the view visible, so the row still carries 5, 3 and 2. With the new code the second bind calls setStackingCountVisible(false) and setAllCounts(0, 0, 0, 0).

The smallest remedy would be a setAllCounts(0, 0, 0, 0) next to the existing reset at the top. That works, but it keeps the shape that caused the problem: one reset, two branches that each write part of the view, and a closing section that shows the result. Whoever adds another figure has to remember all of them. I prefer to give the counters zero defaults beside the allowed-settings defaults, let the scan overwrite them, and write the view once in the section that runs for every element. The allowed settings already work that way, so the two halves of bind become consistent.

Hiding the counter view for an element without a scan is another option, but the closing section deliberately shows the state view and spacer and hides the icon in both cases. Changing that would alter the row's layout, which is a separate decision. Zeros are also what a scan with no barcodes already displays, so the row stays within what people know.

For elements with a scan the outcome has to hold still. With barcodes, the total is still barcodeList.size, and the scanned and open tallies come from the same loop. With an empty list, the counters simply keep their zero defaults, which gives the same four zeros as the present else branch, and the stacking count still follows showStackSummaryIcon. That branch therefore has no work left to do. For instance, an empty scan with the flag on ends with the stacking count visible and all zeros, both now and afterwards.

The stacked count needs some care because its value and its visibility are set together today, inside the transaction. I read showStackSummaryIcon once, before the emptiness check, and use that value for both decisions, so they cannot disagree within a bind. countStackedBarcodes still runs in its own transaction and still only when there are barcodes. The one side difference is that with the flag off no transaction is opened at all, where today one is opened and does nothing. It also keeps view calls out of the database block, which is tidier.

Order matters slightly when the view is finally written. I set the stacking visibility before the counts, which is the order the branch with barcodes uses now. The empty branch does it the other way round at the end, so CargoBarcodeStates probably does not care, but following the populated case is the safer choice. Both calls come before the view is made visible.

The constructor and the signature of bind do not move. ElementAdapter creates this holder for two view types, one on a base element and one on a base field, and both go through the same bind, so both benefit without any change there. The comments that describe the early reset and the defaults have to follow the new arrangement, and the opening description should say what an element without a scan displays.

A test should rebind one holder rather than create fresh ones, since a fresh holder has no earlier numbers to leak. The key sequence is a scan with barcodes followed by an element with a null cargoScan, checking for four zeros and a hidden stacking count. Beside it I would pin a stacked scan followed by an unstacked one, an empty scan with showStackSummaryIcon on, and a populated scan with the flag on, where the collected figure must still equal what countStackedBarcodes returns.

@@ -4,8 +4,9 @@
  * barcode items from two sources: the separate barcode elements that belong to this scan, and the
  * scan's own current cargo barcode element. It then tallies the items by state into total, scanned
  * and open counts, adds a stacked count when the scan asks for one, and passes all of these to
- * CargoBarcodeStates. The allowed types, regex and manual-input flag read during the transaction
- * are then turned into the info text by showAllowedInfo.
+ * CargoBarcodeStates. For an element without a cargo scan it passes zeros, so a recycled row never
+ * keeps the numbers of a previous element. The allowed types, regex and manual-input flag read
+ * during the transaction are then turned into the info text by showAllowedInfo.
  */
 package de.zenvimex.logistics.habbl.work.element
 
@@ -39,15 +40,17 @@
 
     override fun bind(element: Element) {
         // These defaults stay in place when the element has no cargo scan, so showAllowedInfo then
-        // has nothing to show and hides the info line.
+        // has nothing to show and hides the info line, and every counter is shown as zero.
+        var totalCounter = 0
+        var scannedCounter = 0
+        var openCounter = 0
+        var collectedCounter = 0
+        var showStackingCount = false
         var allowedTypes: String? = null
         var allowedRegex: String? = null
         var checkManualInput = false
         super.bind(element)
         childLayout.tag = ElementCargoScan::class.java.simpleName
-        // Reset to hidden on every bind so a recycled holder does not keep the stacking count of a
-        // previous element; it is turned on again below only when showStackSummaryIcon is set.
-        itemView.findViewById<CargoBarcodeStates>(R.id.cargoBarcodeStates).setStackingCountVisible(false)
 
         val customCargoBarcode = element.cargoScan
         val barcodeList = ArrayList<BarcodeItem>()
@@ -96,10 +99,12 @@
                 }
             }
 
-            // Fill icon display states according to associated barcodes
+            // The stacking count is shown whenever the scan asks for it, even with no barcodes.
+            showStackingCount = customCargoBarcode.showStackSummaryIcon
+
+            // Tally the associated barcodes by state; with none, every counter stays zero
             if (barcodeList.isNotEmpty()) {
-                var scannedCounter = 0
-                var openCounter = 0
+                totalCounter = barcodeList.size
                 for (item: BarcodeItem in barcodeList) {
                     // Only these four states are tallied; an item in any other state still counts
                     // toward the total, which is barcodeList.size. For example, two SCANNED, one
@@ -112,30 +117,22 @@
                         "SCANNED_SUBWORKFLOW_DONE" -> scannedCounter++
                     }
                 }
-                var collectedCounter = 0
                 // The stacked count is read in its own transaction and stays 0 unless
                 // showStackSummaryIcon is set.
-                App.getDatabase().executeTransaction {
-                    if (customCargoBarcode.showStackSummaryIcon) {
-                        collectedCounter =
-                            customCargoBarcode.countStackedBarcodes(it)
-                        itemView.findViewById<CargoBarcodeStates>(R.id.cargoBarcodeStates)
-                            .setStackingCountVisible(true)
+                if (showStackingCount) {
+                    App.getDatabase().executeTransaction {
+                        collectedCounter = customCargoBarcode.countStackedBarcodes(it)
                     }
                 }
-                itemView.findViewById<CargoBarcodeStates>(R.id.cargoBarcodeStates)
-                    .setAllCounts(barcodeList.size, scannedCounter, openCounter, collectedCounter)
-            } else {
-                // With no barcodes all four counters are zero, but the stacking count is still
-                // shown or hidden according to showStackSummaryIcon.
-                itemView.findViewById<CargoBarcodeStates>(R.id.cargoBarcodeStates).setAllCounts(0, 0, 0, 0)
-                itemView.findViewById<CargoBarcodeStates>(R.id.cargoBarcodeStates)
-                    .setStackingCountVisible(customCargoBarcode.showStackSummaryIcon)
             }
         }
-        // These run for every element, with or without a cargo scan: the state view and spacer are
+        // These run for every element, with or without a cargo scan: the counters are written, so a
+        // recycled holder does not keep those of a previous element, the state view and spacer are
         // shown and the element icon is hidden.
-        itemView.findViewById<CargoBarcodeStates>(R.id.cargoBarcodeStates).visibility = View.VISIBLE
+        val cargoBarcodeStates = itemView.findViewById<CargoBarcodeStates>(R.id.cargoBarcodeStates)
+        cargoBarcodeStates.setStackingCountVisible(showStackingCount)
+        cargoBarcodeStates.setAllCounts(totalCounter, scannedCounter, openCounter, collectedCounter)
+        cargoBarcodeStates.visibility = View.VISIBLE
         itemView.findViewById<View?>(R.id.vElementSpacer)?.visibility = View.VISIBLE
         itemView.findViewById<IconicsImageView?>(R.id.ivElementIcon)?.visibility = View.GONE
         showAllowedInfo(allowedTypes, allowedRegex, checkManualInput)
